Each form already compiles its own client-side rules and keeps them in memory, both by code and by name. Yet nothing outside the class can ask which rules a form actually has, or get the JavaScript for one of them. The only public check, `isJSRule`, answers for the whole system and not for the form. The by-name table also goes stale: when a rule is recompiled under a new name, the old name keeps pointing at the outdated version. Callers need a reliable, form-level way to look up, list and test the presence of these rules.

Today `process` builds a map of `Rule` objects keyed by code and a second map keyed by name while it assembles the per-form script file. Both maps are private. The name map, `rulesMapByNome`, is filled in the loop but never read anywhere in the class. The by-code map only feeds `generateFunction`'s checks and `getJsFunctions` when the script text is concatenated. Anyone holding a form's manager, which `WFRForm` exposes through `getRuleJSManager()`, can only ask for the script file name, the rules functions name, whether a file exists, or whether a rule name is a JS rule at system level through `isJSRule`.

That system-level answer is not the same question as "does this form ship this rule". `isJSRule` delegates to `sys.getJSManager()`, so a rule that is a JS rule somewhere in the system but is not among the form's dependencies still answers true. A renderer or helper that wants to emit a direct call to a form function, or to check that the function will exist in the loaded file, has nothing to consult. The data is already there in the two maps. It is just not reachable.

The name map also has a correctness gap that matters as soon as it is read. In the loop, `generateFunction` decides whether a rule needs compiling. It returns true either when the code is new, in which case it has already put the rule into the code map, or when the stored hash differs from the incoming one. After compiling, the loop writes the rule into both maps under its current code and its current name. If a rule with code 42 was registered as "Calcular Total" and later comes back with a different hash under the name "Calcular Total Pedido", the code map correctly holds only the new object. The name map, though, now holds two keys: "Calcular Total Pedido" pointing at the fresh rule, and "Calcular Total" still pointing at the old object with its old JavaScript. Exposing a by-name lookup without fixing this would hand out stale functions.

So I want two things. The first is a small read-only API for the form's compiled rules: lookup by name, lookup by code, a presence test, the compiled function text for one rule, and a sorted list of names. The second is keeping the name map consistent with the code map whenever a rule is re-registered.

For the consistency fix, the natural point is the loop in `process`, but `generateFunction` gets in the way. When the code is new it mutates the map before returning, so after the call I can no longer tell whether there was a predecessor. I therefore read `rulesMapByCodigo.get(rule.getCodigo())` before calling it and pass that value to a new private `registerRule(rule, previous)`. That method does the two puts the loop does today. Before putting the new name, it removes the predecessor's name only if the name map still points at that exact predecessor object. The identity check means I never remove an entry that some other rule has since taken over. When the name did not change, the removal is immediately undone by the put, so that case behaves as before. I could have changed `generateFunction` to return the previous rule instead, but its boolean contract is simple and used only here. Reading the map one line earlier is the smaller move.

Why not drop the name map and scan the code map on each lookup? The name map is already maintained and is the obvious index. A linear scan would also mask the staleness rather than fix it. Why not make `isJSRule` form-aware? Its current meaning is system-wide, and callers may depend on that. Narrowing it would silently change answers for rules outside the form's dependency set. The new presence test is a separate method, and `isJSRule` stays exactly as it is.

The presence test needs care. A rule can sit in the code map without compiled JavaScript: `generateFunction` inserts a new rule before `ruleJSCompiler.getJsFunction` runs, and if compilation throws, the catch in `process` logs and rolls back while the half-registered rule stays in the map. Also, when the system does not support distinct JS, the else branch only copies the system's script name and both maps stay empty. So `hasJSFunction` requires three things: `hasJsFile()` is true, the rule is found by name, and its `getFunction()` is non-null. In the non-distinct case it returns false, which is honest, because the form has no file of its own. `isJSRule` remains the call for the system-wide question.

For the name list I build an `ArrayList` from the name map's keys, skip null names so `Collections.sort` cannot fail on them, sort alphabetically and wrap the result with `Collections.unmodifiableList`. That way callers cannot reach into the manager's state. These two classes need new imports from `java.util`. `List` is already imported. The lookup by code takes a `Long` to match the map's key type and what `rule.getCodigo()` is used as today. Null arguments simply return null instead of reaching the map.

Nothing about the generated script changes. `getJsFunctions` still concatenates the code map's values. `saveFile` still writes only when the hashed file does not exist yet. The file name logic and the debug-session name rewriting in `getJsName(HTMLInterface)` are untouched. Callers that construct the manager and call `process(db)`, as `WFRForm` does, see identical behaviour. They just gain new methods.

One more edge is a failure partway through the loop. Rules compiled before the exception stay registered, but `this.jsName` is assigned only after the loop. If the loop fails, `hasJsFile()` stays false for a fresh manager and `hasJSFunction` answers false, which matches the fact that no form script is served. If `saveFile` itself throws, `jsName` is already set and the file may be missing. That case already exists today for `getJsName`, and I do not change it here.

Concretely, with the present code, after processing a form whose dependencies yield code 42 named "Calcular Total" and later the same code with a new hash named "Calcular Total Pedido", the name map holds two entries and the old one carries the old function text. With the new lines it holds only "Calcular Total Pedido". `getJSRuleNames()` returns a one-element list with that name, and `getJSRule("Calcular Total")` returns null. For a form in a system without distinct JS support, `getJSRuleNames()` returns an empty list and `hasJSFunction` returns false for every name, while `getJsName()` still returns the system script name as before.

A test should pin down the rename case above, identity-guarded removal when two codes share a name over time, `hasJSFunction` being false for a rule whose compilation failed, the sorted and unmodifiable name list, and null arguments returning null or false rather than throwing.

I also update the class comment, which describes only compiling and generating the JS, to mention that the manager answers which compiled rules the form carries.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,7 @@
 /**
  * Cuida de compilar as Rules, gerar o JS para ela, e gerenciar quando a rule for chamada
  * Utiliza o JSCompiler para compila a rule.
+ * Tambem permite consultar, por nome ou codigo, as rules JS compiladas para o formulario.
  *
  */
 public class WFRRuleJSManager {
@@ -83,6 +86,8 @@
 
 					for (Iterator<Rule> iterator = rules.iterator(); iterator.hasNext();) {
 						Rule rule = iterator.next();
+						// Guarda a versao anterior antes de generateFunction alterar o mapa
+						Rule previous = rulesMapByCodigo.get(rule.getCodigo());
 						boolean toAdd = generateFunction(rule, rulesMapByCodigo);
 
 						if (toAdd) {
@@ -90,8 +95,7 @@
 							js = js.replace(a.a(""), rule.getNome());
 
 							rule.setFunction(js);
-							rulesMapByCodigo.put(rule.getCodigo(), rule);
-							rulesMapByNome.put(rule.getNome(), rule);
+							registerRule(rule, previous);
 						}
 
 					}
@@ -134,6 +138,24 @@
 		}
 
 		return generated;
+	}
+
+	/**
+	 * Registra a rule compilada nos mapas por codigo e por nome.
+	 * Se a rule ja existia com outro nome, a entrada antiga do nome e descartada
+	 * para que a busca por nome nao devolva uma versao desatualizada.
+	 */
+	private void registerRule(Rule rule, Rule previous) {
+		rulesMapByCodigo.put(rule.getCodigo(), rule);
+
+		if (previous != null && previous != rule) {
+			String previousName = previous.getNome();
+			if (rulesMapByNome.get(previousName) == previous) {
+				rulesMapByNome.remove(previousName);
+			}
+		}
+
+		rulesMapByNome.put(rule.getNome(), rule);
 	}
 
 	public String getJsName(HTMLInterface renderer) {
@@ -185,6 +207,69 @@
 		return jsName != null;
 	}
 
+	/**
+	 * Retorna a rule JS compilada para este formulario com o nome informado.
+	 * Retorna null se o formulario nao possuir essa rule, ou se o sistema
+	 * nao trabalhar com JS distinto por formulario.
+	 */
+	public Rule getJSRule(String ruleName) {
+		if (ruleName == null) {
+			return null;
+		}
+		return rulesMapByNome.get(ruleName);
+	}
+
+	/**
+	 * Retorna a rule JS compilada para este formulario com o codigo informado,
+	 * ou null se o formulario nao possuir essa rule.
+	 */
+	public Rule getJSRule(Long codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		return rulesMapByCodigo.get(codigo);
+	}
+
+	/**
+	 * Indica se a funcao JS da rule esta presente no arquivo de rules deste formulario.
+	 * Diferente de isJSRule, que responde para o sistema inteiro.
+	 */
+	public boolean hasJSFunction(String ruleName) {
+		if (!hasJsFile()) {
+			return false;
+		}
+		Rule rule = getJSRule(ruleName);
+		return rule != null && rule.getFunction() != null;
+	}
+
+	/**
+	 * Retorna o codigo JS gerado para a rule deste formulario,
+	 * ou null se a rule nao tiver sido compilada para ele.
+	 */
+	public String getJSFunction(String ruleName) {
+		Rule rule = getJSRule(ruleName);
+		if (rule == null) {
+			return null;
+		}
+		return rule.getFunction();
+	}
+
+	/**
+	 * Retorna, em ordem alfabetica, os nomes das rules JS compiladas para este formulario.
+	 * A lista retornada nao pode ser alterada.
+	 */
+	public List<String> getJSRuleNames() {
+		List<String> names = new ArrayList<String>();
+		for (Iterator<String> iterator = rulesMapByNome.keySet().iterator(); iterator.hasNext();) {
+			String name = iterator.next();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
 	public String getRulesFunctionsName() {
 		return sys.getFlowMethodsManager().getRulesFunctionsName();
 	}
